The loader's work is locked inside the coroutine bodies. Variants 1 and 2 each carry their own copy of the code that publishes catalog categories and rebuilds the flat item list. Variant 3 mixes the HTTP request, reading the body, the JSON rail parsing and the image choice into one deeply nested block. The parsing and image rules cannot be checked without a network call, and the two catalog paths can drift apart. Split this work into separately callable pieces that the bodies share, with unchanged results for every variant and every response.

Today invokeSuspend holds everything. Variant 1 calls the catalog fetch with false. It assigns the result to CatalogSource.categories, then loops over the categories to gather every category's items into a new ArrayList, which becomes CatalogSource.allItems. Variant 2 does the same with true, but only when the result is not empty. The gather loop is written out twice with renamed locals. Nothing but care keeps the two copies identical. If someone later changes how allItems is built in one variant, the other silently keeps the old rule.

Variant 3 is the bigger problem. Inside one try block it opens the connection and sets headers and timeouts. On a 200 response it wraps the input stream in a BufferedReader and reads it with RuntimeHelpers.readText, closing the reader through CloseableHelpers.closeFinally if the read throws. Then it builds a JSONObject, walks its list array, skips entries with an empty id, and picks a title from shortTitle or title. It scans images for a 1:1 or 16:9 path and builds the image URL. The whole thing is eight levels deep. The rules that matter most, which entries are kept and which image wins, can only run behind a live HTTP response. A test that wants to check that a 1:1 image beats an earlier 16:9 one must go through the network.

I want the bodies to become short calls into static helpers on the class. One helper publishes a category list. One reads a connection's body as text. One parses a rail body into a map. One picks the image path from an images array. One turns a path into the full image URL. The coroutine bodies keep their control flow. Variant 2 still guards on isEmpty before publishing. Variant 3 still checks the response code, still disconnects in its own try, and still logs through the same tag and message. Only the inner work moves.

I considered moving the whole HTTP request into a helper too, including the URL and headers. I am keeping the request setup where it is. That part is not what anyone needs to test offline. Leaving it in place keeps the request, its headers, its timeouts and the disconnect handling exactly as they are. The split falls at the natural seam. The connection goes into readBody, text comes out, and text goes into parseRailInto.

The parser fills a map that it is given instead of returning a new one, and that choice is deliberate. The comment on the map in variant 3 says it is returned in every outcome, partly filled if parsing fails midway. The outer catch (Exception e2) logs and then returns linkedHashMap. If the parser built its own map and returned it only on success, a failure on the fifth entry would lose the first four, and the caller would get an empty map. Passing the existing LinkedHashMap in and putting entries as they are parsed keeps that partial result exactly. The map is declared raw in invokeSuspend, and passing it where a Map<String, ChannelInfo> is expected compiles with an unchecked warning, the same kind the file already tolerates.

Checked exceptions need care. URLEncoder.encode declares UnsupportedEncodingException. JSONException is checked in the platform's org.json, and getInputStream and close declare IOException. Inside the big try these were all absorbed by catch (Exception). Each helper now declares what it can throw: IOException for readBody, and JSONException and UnsupportedEncodingException for the parser and URL builder. The call site remains inside the same try, so every one of them still lands in the same catch with the same log line. readBody keeps the catch (Throwable) and rethrow shape. Through precise rethrow, that should only surface what readText itself can throw. That helper probably declares nothing checked, but it still has to be confirmed when compiling. These declarations need new imports for IOException, UnsupportedEncodingException, Map and JSONException.

Inside parseRailInto I flatten the nesting with early exits. A body without list returns at once, leaving the map untouched, which matches "an empty map rather than an error". An empty id uses continue instead of wrapping the rest in an if. The order of effects stays the same. The id is read and checked, the title is computed, the images are examined, then optString2.getClass() runs and the put happens. So a failure while scanning images for an entry still means that entry is never put.

pickRailImagePath keeps the scan rule exactly. It walks the array in order. On a 1:1 ratio it stops at once and returns that path, which is the same as the old assignment followed by break. On 16:9 it records the path and keeps going, so the last 16:9 wins when there is no 1:1. Anything else is ignored, and null comes back when nothing matched. The caller leaves the URL as the empty string on null, as before. railImageUrl builds the same concatenation of the resolved BASE_IMAGE_URL, the img query key and the UTF-8 encoded path.

Here are two examples. Take a body with one entry: list with id "a", no shortTitle, title "T", and images holding a 16:9 path "p1" then a 1:1 path "p2". Today the map ends up with "a" mapped to ChannelInfo("T", base + "?img=p2"). The 1:1 image stops the scan after replacing p1. With the helpers, pickRailImagePath returns "p2" from inside the loop, and the same ChannelInfo is put under "a". Now take a body whose list holds a valid entry "a" followed by a number instead of an object. Today getJSONObject on index 1 throws, the outer catch logs, and the returned map holds just "a". With the helpers, the exception leaves parseRailInto after "a" was already put into the caller's map, so the same one-entry map comes back.

In the catalog path, publishCategories takes the list and does the assignment and the rebuild with the raw ArrayList, as the loops did. Variant 1 calls it unconditionally. Variant 2 calls it inside its existing isEmpty guard, so an empty refresh still leaves both CatalogSource fields as they were. The comment on variant 1 still describes what happens, now through the helper.

Callers of the class are unaffected. The public constructors, the variant field and the create, invoke and invokeSuspend signatures do not change. Elsewhere in the program the class is built as variant 4 with no continuation and handed to a flow. That body and what invoke returns for it do not change. The new helpers are package-private statics, so a test in the same package can reach them without widening the class's public surface.

Comments need to follow the code. The header gains a sentence saying the shared work lives in static helpers callable without a coroutine. The map comment in variant 3 names the parser as the thing that fills it in place. The image-selection example and the title fallback comment move onto the helpers with their wording kept, because the rules they describe are the same.

A test should pin down several cases. A body without list leaves the map empty. An entry with an empty id is skipped. A repeated id overwrites but keeps its first position. shortTitle beats title, and title beats the empty string. The 1:1-first and last-16:9 rules need cases, including a 4:3 image being ignored. An entry with no matching image gets an empty URL. A malformed later entry leaves the earlier ones in the map. publishCategories should be checked to join items across categories in category order.

@@ -4,7 +4,8 @@
  * variants 0 and 3 return that result, and the rest return the unit value. The bodies get the
  * Choreographer, load catalog categories into CatalogSource, download a channel rail into a map of
  * ChannelInfo keyed by id, do nothing (two of them), or release playback. No body suspends, so
- * each result comes back directly.
+ * each result comes back directly. Publishing categories, reading a response body, parsing a rail
+ * and choosing its images live in static helpers that can be called without a coroutine.
  */
 package unnamed;
 
@@ -14,8 +15,10 @@
 import androidx.media3.session.MediaController;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
@@ -24,8 +27,10 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class ToffeeRailLoader extends CoroutineLambda implements BinaryLambda {
@@ -111,13 +116,7 @@
                 // Replaces the category list unconditionally, even with an empty result, then
                 // rebuilds allItems by joining every category's items in order.
                 List<CatalogCategory> fetchBongoCategories = EntertainmentScreenKt.fetchBongoCategories(false);
-                CatalogSource.categories = fetchBongoCategories;
-                ArrayList arrayList = new ArrayList();
-                for (CatalogCategory catalogCategory : fetchBongoCategories) {
-                    catalogCategory.getClass();
-                    CollectionHelpers.addAll(catalogCategory.items, arrayList);
-                }
-                CatalogSource.allItems = arrayList;
+                publishCategories(fetchBongoCategories);
                 return unit;
             case 2:
                 RuntimeHelpers.throwOnFailure(obj);
@@ -125,19 +124,14 @@
                 // The refresh variant keeps the previous categories and items when the fetch
                 // returns nothing, so an empty reload does not blank the catalog.
                 if (!fetchBongoCategories2.isEmpty()) {
-                    CatalogSource.categories = fetchBongoCategories2;
-                    ArrayList arrayList2 = new ArrayList();
-                    for (CatalogCategory catalogCategory2 : fetchBongoCategories2) {
-                        catalogCategory2.getClass();
-                        CollectionHelpers.addAll(catalogCategory2.items, arrayList2);
-                    }
-                    CatalogSource.allItems = arrayList2;
+                    publishCategories(fetchBongoCategories2);
                 }
                 return unit;
             case 3:
                 RuntimeHelpers.throwOnFailure(obj);
-                // An insertion-ordered map from channel id to ChannelInfo. It is returned in every
-                // outcome: empty on a non-200 response, and partly filled if parsing fails midway.
+                // An insertion-ordered map from channel id to ChannelInfo, filled in place by
+                // parseRailInto. It is returned in every outcome: empty on a non-200 response, and
+                // partly filled if parsing fails midway.
                 LinkedHashMap linkedHashMap = new LinkedHashMap();
                 try {
                     URLConnection openConnection = new URL("https://content-prod.services.toffeelive.com/toffee/BD/DK/web/rail/generic/editorial-dynamic/55fdb2bedaca2de399b470fb0ce14117").openConnection();
@@ -152,71 +146,10 @@
                     httpURLConnection.setConnectTimeout(10000);
                     httpURLConnection.setReadTimeout(10000);
                     if (httpURLConnection.getResponseCode() == 200) {
-                        InputStream inputStream = httpURLConnection.getInputStream();
-                        inputStream.getClass();
-                        Charset charset = CharsetConstants.DEFAULT;
-                        BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream, charset), 8192);
-                        String text;
-                        // On a read failure the reader is closed with the original error attached,
-                        // and the error then propagates to the outer catch.
-                        try {
-                            text = RuntimeHelpers.readText(bufferedReader);
-                        } catch (Throwable th) {
-                            try {
-                                throw th;
-                            } catch (Throwable th2) {
-                                CloseableHelpers.closeFinally(bufferedReader, th);
-                                throw th2;
-                            }
-                        }
-                        bufferedReader.close();
-                        JSONObject jSONObject = new JSONObject(text);
-                        // A body without a list array yields an empty map rather than an error.
-                        if (jSONObject.has("list")) {
-                            JSONArray jSONArray = jSONObject.getJSONArray("list");
-                            int length = jSONArray.length();
-                            for (int i3 = 0; i3 < length; i3++) {
-                                JSONObject jSONObject2 = jSONArray.getJSONObject(i3);
-                                String optString = jSONObject2.optString("id");
-                                optString.getClass();
-                                // Entries with a missing or empty id are skipped; a repeated id
-                                // overwrites the earlier entry but keeps its original position in
-                                // the map.
-                                if (optString.length() != 0) {
-                                    // The title falls back from shortTitle to title, then to the
-                                    // empty string.
-                                    String optString2 = jSONObject2.optString("shortTitle", jSONObject2.optString("title", ""));
-                                    String str2 = "";
-                                    if (jSONObject2.has("images")) {
-                                        JSONArray jSONArray2 = jSONObject2.getJSONArray("images");
-                                        int length2 = jSONArray2.length();
-                                        String str3 = null;
-                                        // The first 1:1 image wins and stops the scan; otherwise
-                                        // the last 16:9 image seen is used. Example: 16:9 a, 16:9
-                                        // b, 1:1 c picks c; 16:9 a, 4:3 x, 16:9 b picks b.
-                                        for (int i4 = 0; i4 < length2; i4++) {
-                                            JSONObject jSONObject3 = jSONArray2.getJSONObject(i4);
-                                            String optString3 = jSONObject3.optString("ratio");
-                                            String optString4 = jSONObject3.optString("path");
-                                            if (ObjectChecks.areEqual(optString3, "1:1")) {
-                                                str3 = optString4;
-                                                break;
-                                            } else if (ObjectChecks.areEqual(optString3, "16:9")) {
-                                                str3 = optString4;
-                                            }
-                                        }
-                                        // With no matching image the URL stays empty; otherwise
-                                        // the path is URL-encoded as UTF-8 and appended as the img
-                                        // query parameter to the resolved base image URL.
-                                        if (str3 != null) {
-                                            str2 = ButtonComposables.resolveUrl(ButtonComposables.BASE_IMAGE_URL) + "?img=" + URLEncoder.encode(str3, "UTF-8");
-                                        }
-                                    }
-                                    optString2.getClass();
-                                    linkedHashMap.put(optString, new ChannelInfo(optString2, str2));
-                                }
-                            }
-                        }
+                        // A read or parse failure propagates to the outer catch; entries put
+                        // before the failure stay in the map.
+                        String text = readBody(httpURLConnection);
+                        parseRailInto(text, linkedHashMap);
                     }
                     // Disconnect has its own catch, so a failure there is logged and the parsed
                     // map is still returned.
@@ -250,6 +183,44 @@
     }
 
     /**
+     * Publishes a fetched category list to CatalogSource and rebuilds allItems by joining every
+     * category's items in order. Both catalog variants go through here so they stay in step.
+     */
+    static void publishCategories(List<CatalogCategory> categories) {
+        CatalogSource.categories = categories;
+        ArrayList arrayList = new ArrayList();
+        for (CatalogCategory catalogCategory : categories) {
+            catalogCategory.getClass();
+            CollectionHelpers.addAll(catalogCategory.items, arrayList);
+        }
+        CatalogSource.allItems = arrayList;
+    }
+
+    /**
+     * Reads the whole response body of an open connection as text. On a read failure the reader
+     * is closed with the original error attached, and the error then propagates to the caller.
+     */
+    static String readBody(HttpURLConnection httpURLConnection) throws IOException {
+        InputStream inputStream = httpURLConnection.getInputStream();
+        inputStream.getClass();
+        Charset charset = CharsetConstants.DEFAULT;
+        BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream, charset), 8192);
+        String text;
+        try {
+            text = RuntimeHelpers.readText(bufferedReader);
+        } catch (Throwable th) {
+            try {
+                throw th;
+            } catch (Throwable th2) {
+                CloseableHelpers.closeFinally(bufferedReader, th);
+                throw th2;
+            }
+        }
+        bufferedReader.close();
+        return text;
+    }
+
+    /**
      * The main constructor takes arity, variant and continuation; create uses it for every
      * variant.
      */
@@ -257,4 +228,69 @@
         super(i, continuation);
         this.variant = i2;
     }
+
+    /**
+     * Parses a rail body and puts one ChannelInfo per entry into the given map, keyed by id.
+     * Entries are put as they are parsed, so a failure partway leaves the earlier entries in the
+     * map. A body without a list array adds nothing rather than failing.
+     */
+    static void parseRailInto(String text, Map<String, ChannelInfo> channels) throws JSONException, UnsupportedEncodingException {
+        JSONObject jSONObject = new JSONObject(text);
+        if (!jSONObject.has("list")) {
+            return;
+        }
+        JSONArray jSONArray = jSONObject.getJSONArray("list");
+        int length = jSONArray.length();
+        for (int i = 0; i < length; i++) {
+            JSONObject jSONObject2 = jSONArray.getJSONObject(i);
+            String optString = jSONObject2.optString("id");
+            optString.getClass();
+            // Entries with a missing or empty id are skipped; a repeated id overwrites the earlier
+            // entry but keeps its original position in the map.
+            if (optString.length() == 0) {
+                continue;
+            }
+            // The title falls back from shortTitle to title, then to the empty string.
+            String optString2 = jSONObject2.optString("shortTitle", jSONObject2.optString("title", ""));
+            String str2 = "";
+            if (jSONObject2.has("images")) {
+                String path = pickRailImagePath(jSONObject2.getJSONArray("images"));
+                // With no matching image the URL stays empty.
+                if (path != null) {
+                    str2 = railImageUrl(path);
+                }
+            }
+            optString2.getClass();
+            channels.put(optString, new ChannelInfo(optString2, str2));
+        }
+    }
+
+    /**
+     * Picks the image path of a rail entry: the first 1:1 image wins and stops the scan;
+     * otherwise the last 16:9 image seen is used, and null when there is neither. Example: 16:9 a,
+     * 16:9 b, 1:1 c picks c; 16:9 a, 4:3 x, 16:9 b picks b.
+     */
+    static String pickRailImagePath(JSONArray images) throws JSONException {
+        int length = images.length();
+        String path = null;
+        for (int i = 0; i < length; i++) {
+            JSONObject jSONObject = images.getJSONObject(i);
+            String optString = jSONObject.optString("ratio");
+            String optString2 = jSONObject.optString("path");
+            if (ObjectChecks.areEqual(optString, "1:1")) {
+                return optString2;
+            } else if (ObjectChecks.areEqual(optString, "16:9")) {
+                path = optString2;
+            }
+        }
+        return path;
+    }
+
+    /**
+     * Builds the image URL for a path: the path is URL-encoded as UTF-8 and appended as the img
+     * query parameter to the resolved base image URL.
+     */
+    static String railImageUrl(String path) throws UnsupportedEncodingException {
+        return ButtonComposables.resolveUrl(ButtonComposables.BASE_IMAGE_URL) + "?img=" + URLEncoder.encode(path, "UTF-8");
+    }
 }
